Almost every data-layer test works under a single connection id, 1. The app keeps several playlists side by side, each keyed by its connection id. A DAO query or update that ignored that id would still pass the suite, because nothing else is in the table. The `getAllLocked(2)` check, for example, passes trivially since connection 2 has no rows. Favourites, history, archive, parental lock, watch progress, the per-connection replace calls and the mixed archive, favourite and search lists should be proven to stay within their own connection when another connection holds the same ids and categories.

The tests build rows with helpers that take a connection id as their first argument: `live`, `live247`, `vod` and `series`. Yet almost every test passes 1. The few places that touch a second connection mostly ask about a connection that has no rows at all. In `archiveParentalLockAndHidden`, `assertEquals(0, db.parentLockDao().getAllLocked(2).size())` holds whatever the lock query does with its connection argument, because connection 2 was never given a channel or a movie. `getHistoryByStream(2, "10").isEmpty()` in the watch-progress test is the same kind of check.

Such checks catch a query that returns rows for the wrong connection only if those rows exist. A `WHERE` clause that forgot `connection_id`, or an update keyed on stream id or category alone, would pass the whole suite as it stands. The `clearConnectionData` block is one of the few places that seeds a second connection on purpose, with `uid + 1`. It shows the pattern I want to apply elsewhere.

The approach is the same in each test. I seed connection 2 with the same stream ids, series ids and categories that connection 1 uses, run the existing steps for connection 1 unchanged, and then assert two things: connection 2's data is untouched, and connection 1's results did not grow to include it. Where it is cheap, I also act on connection 2 and check that connection 1 is unaffected. That covers both directions of a leak. I keep every existing assertion as it is. The goal is to sharpen cases, not relax them.

In `favouritesAndRecents`, the insert gains `vod(2, "10")`, `vod(2, "11")` and `series(2, "20")`. After connection 1 marks movie 11 and series 20, `getAllFavourites(2)` must be empty. Connection 2 then marks its own movie 11, and connection 1 unmarks its movie 11. Today's check that connection 1 is left with one favourite stays. Connection 2 must then have exactly one `VodModel` favourite, with stream id "11". If `updateMovieFavourite` keyed only on stream id, connection 1's unmark would also clear connection 2's favourite. The list for 2 would then be empty instead of holding one `VodModel`.

History gets a matching case. After the existing order assertion, I save stream 10 as a movie under connection 2. The test already shows `saveHistory` deduplicating a repeated stream 10 for connection 1. If that dedup ignored the connection, connection 2's save would be swallowed. So `getAllHistory(2)` must come back as a single `VodModel`, and `getAllHistory(1)` must still have two items. The `vod(2, "10")` row seeded earlier is what lets the history join resolve to a movie for connection 2. After the existing `deleteRecent(1, "20", "series")`, I call `deleteRecent(2, "10", "movie")`. It must empty connection 2's history while connection 1 keeps its one `VodModel`. A delete that matched only stream id and type would remove connection 1's stream 10 too, leaving it empty.

For archive and parental lock, connection 2 gets live channels 1 and 2 in "news" and "sport", plus movie 10 in category "c". These mirror connection 1 exactly. `updateArchive(1, "news", true)` and `updateVodArchive(1, "c", true)` must leave `getAllArchived(2)` empty. `updateArchiveByName(1, "2", true, "live2")` must leave `getArchivedLiveChannels(2)` empty. Connection 2's stream 2 has the same name, "live2", because the `live` builder derives the name from the id, so only the connection id tells the two rows apart. The lock check for connection 2 now means something, because connection 2 has rows in "c" and "sport". I then lock connection 2's "news" channel and expect one `LiveChannelModel` for 2, while connection 1 still has its two locked items.

The two comments in that test describe connection 1's behaviour. I extend them so they also say that connection 2 mirrors the data and stays out of the results. That keeps them true now that connection 2 has rows.

Watch progress is keyed by uid in `updateProgress`, which makes it a good place to check that the row identity is per connection. I leave the existing `getHistoryByStream(2, "10").isEmpty()` check where it is, before connection 2 has anything. Then I insert stream 10 under connection 2 at "100" and move connection 1's row, by the uid read back earlier, to "300". Connection 2's stream 10 must still read "100" and connection 1's must read "300". `getHistoryByConnection(1)` must still have one row. If `insertHistory` replaced on stream id alone, connection 1 would lose its row and the size or value check would fail.

`liveVodAndSeriesReplace` already checks isolation for live channels: connection 2 keeps its one row after connection 1 is replaced. The 24/7, movie and series replaces only ever use connection 1. For each of them I insert a connection 2 row between connection 1's two replaces, reusing an id that connection 1 drops. That is 24/7 stream "1", movie "10" and series "20". After connection 1's second replace, `liveChannel247Dao().getByStreamId(1, "1")` is still null. `getByStreamId(2, "1")` must now return a model whose stream id is "1". `getAll(2)` for movies and series must return "10" and "20".

The movie group count is the subtle part of that test. Connection 2's movie is also in category "c". If `getGroups` ignored the connection, `channel_count_per_group` for connection 1 would be 2 rather than 1. The existing assertion of 1 now guards against that, and I update its comment to say so. I also pin `getAll(1).size()` to 1 for movies and series. Today only `get(0)` is checked, which would still pass if stray rows came after it.

The last gap is the mixed lists. `mixedListsKeepLiveThen247ThenVodThenSeries` shows that archive, favourites and search return all four kinds for connection 1, in a fixed order. None of those three queries is ever asked about a different connection. I add a separate test rather than overloading that one, because its comment is about ordering. The new test splits the kinds across connections. Connection 1 gets an archived, favourite live channel "1" and movie "2". Connection 2 gets a 24/7 channel "1" and series "2", which share those ids.

The expected results follow from the order the existing test pins down. For connection 1, archive gives `LiveChannelModel`, `VodModel`, and favourites and search give `LiveChannelWithEpgModel`, `VodModel`. For connection 2, archive gives `LiveChannelModel247`, `SeriesModel`, and favourites and search give `LiveChannel247WithEpgModel`, `SeriesModel`. Connection 3 has no rows, so all three lists must be empty. Under a union query that dropped the connection filter in one branch, say the 24/7 branch, connection 1's archive would come back with three entries instead of two. That is exactly the failure the new assertions name.

I considered adding a second connection to the existing mixed-list test instead. But that test pins the four-kind order on a single connection, and mixing connections there would blur what a failure means. A separate test with half the kinds on each side keeps both intentions readable. I also thought about `deleteByTime` in the recordings test. Its signature takes no connection, so isolation is not a property it claims, and I leave it alone.

Everything the new cases call is already used in the file in the same way: the builders, `insert`, `insertAll`, `replaceAllForConnection`, `getByStreamId`, `getAll`, `getGroups`, `saveHistory`, `deleteRecent`, `updateParentalControl`, `insertHistory`, `updateProgress` and `search` with "%". The `classes` helper turns each result into class names, so the assertions check both kinds and order, as the rest of the file does. No new imports are needed. The single-element `Arrays.asList("VodModel")` compares fine against `Arrays.asList(classes(...))`.

@@ -205,17 +205,23 @@
 
     @Test
     public void favouritesAndRecents() {
-        db.vodDao().insertAll(Arrays.asList(vod(1, "10"), vod(1, "11")));
-        db.seriesDao().insertAll(Arrays.asList(series(1, "20")));
+        db.vodDao().insertAll(Arrays.asList(vod(1, "10"), vod(1, "11"), vod(2, "10"), vod(2, "11")));
+        db.seriesDao().insertAll(Arrays.asList(series(1, "20"), series(2, "20")));
         // Favourites span movies and series in one list, movies first; unmarking the movie leaves
-        // only the series.
+        // only the series. Connection 2 holds the same ids, and marking or unmarking under one
+        // connection leaves the other's favourites as they were.
         access.updateMovieFavourite(1, "11", true);
         access.updateSeriesFavourite(1, "20", true);
         List<BaseModel> favourites = db.favouriteDao().getAllFavourites(1);
         assertEquals(2, favourites.size());
         assertEquals("11", ((VodModel) favourites.get(0)).getStream_id());
+        assertTrue(db.favouriteDao().getAllFavourites(2).isEmpty());
+        access.updateMovieFavourite(2, "11", true);
         access.updateMovieFavourite(1, "11", false);
         assertEquals(1, db.favouriteDao().getAllFavourites(1).size());
+        List<BaseModel> otherFavourites = db.favouriteDao().getAllFavourites(2);
+        assertEquals(Arrays.asList("VodModel"), Arrays.asList(classes(otherFavourites)));
+        assertEquals("11", ((VodModel) otherFavourites.get(0)).getStream_id());
 
         HistoryModel first = new HistoryModel();
         first.connection_id = 1;
@@ -232,32 +238,49 @@
         first.uid = 0;
         db.historyDao().saveHistory(1, first);
         assertEquals(Arrays.asList("VodModel", "SeriesModel"), Arrays.asList(classes(db.historyDao().getAllHistory(1))));
-        // Deletion needs both the stream id and its type.
+        // Stream 10 saved under connection 2 is a separate entry, not a repeat of connection 1's.
+        HistoryModel other = new HistoryModel();
+        other.connection_id = 2;
+        other.stream_id = "10";
+        other.stream_type = "movie";
+        db.historyDao().saveHistory(2, other);
+        assertEquals(Arrays.asList("VodModel"), Arrays.asList(classes(db.historyDao().getAllHistory(2))));
+        assertEquals(2, db.historyDao().getAllHistory(1).size());
+        // Deletion needs both the stream id and its type, and stays within its connection.
         access.deleteRecent(1, "20", "series");
         assertEquals(1, db.historyDao().getAllHistory(1).size());
+        access.deleteRecent(2, "10", "movie");
+        assertTrue(db.historyDao().getAllHistory(2).isEmpty());
+        assertEquals(Arrays.asList("VodModel"), Arrays.asList(classes(db.historyDao().getAllHistory(1))));
     }
 
     @Test
     public void archiveParentalLockAndHidden() {
-        db.liveChannelDao().insertAll(Arrays.asList(live(1, "1", "news"), live(1, "2", "sport")));
-        db.vodDao().insertAll(Arrays.asList(vod(1, "10")));
+        db.liveChannelDao().insertAll(Arrays.asList(live(1, "1", "news"), live(1, "2", "sport"), live(2, "1", "news"), live(2, "2", "sport")));
+        db.vodDao().insertAll(Arrays.asList(vod(1, "10"), vod(2, "10")));
         // Archiving the news category and the movie category puts two items in the combined
         // archive, yet the live-channel archive stays empty; only archiving by stream and name, as
-        // for stream 2, fills it.
+        // for stream 2, fills it. Connection 2 has the same streams, names and categories, and
+        // none of these calls for connection 1 archives anything of its.
         db.liveChannelDao().updateArchive(1, "news", true);
         db.liveChannelDao().updateVodArchive(1, "c", true);
         assertEquals(2, db.archivedDao().getAllArchived(1).size());
         assertTrue(db.archivedDao().getArchivedLiveChannels(1).isEmpty());
+        assertTrue(db.archivedDao().getAllArchived(2).isEmpty());
 
         db.liveChannelDao().updateArchiveByName(1, "2", true, "live2");
         assertEquals("2", ((LiveChannelModel) db.archivedDao().getArchivedLiveChannels(1).get(0)).stream_id);
+        assertTrue(db.archivedDao().getArchivedLiveChannels(2).isEmpty());
 
         db.vodDao().updateParentalControl(1, "c", true);
         db.liveChannelDao().updateParentalControl(1, "sport", true);
         // Locks set by category come back live first, then movies, and only for their own
-        // connection.
+        // connection, even though connection 2 has rows in the same categories.
         assertEquals(Arrays.asList("LiveChannelModel", "VodModel"), Arrays.asList(classes(db.parentLockDao().getAllLocked(1))));
         assertEquals(0, db.parentLockDao().getAllLocked(2).size());
+        db.liveChannelDao().updateParentalControl(2, "news", true);
+        assertEquals(Arrays.asList("LiveChannelModel"), Arrays.asList(classes(db.parentLockDao().getAllLocked(2))));
+        assertEquals(2, db.parentLockDao().getAllLocked(1).size());
     }
 
     @Test
@@ -275,6 +298,18 @@
         assertEquals("250", history.getHistoryByConnection(1).get(0).currentlyplayedlength);
         assertEquals("250", db.watchedVodSeriesHistoryDao().getBySid(1, "10").get(0).currentlyplayedlength);
         assertTrue(history.getHistoryByStream(2, "10").isEmpty());
+
+        // The same stream saved under connection 2 is its own row and keeps its progress when
+        // connection 1's row moves on.
+        WatchedVodSeriesHistoryTimeModel other = new WatchedVodSeriesHistoryTimeModel();
+        other.setConnection_id(2);
+        other.stream_id = "10";
+        other.currentlyplayedlength = "100";
+        history.insertHistory(other);
+        history.updateProgress(read.getUid(), "300");
+        assertEquals("100", history.getHistoryByStream(2, "10").get(0).currentlyplayedlength);
+        assertEquals("300", history.getHistoryByStream(1, "10").get(0).currentlyplayedlength);
+        assertEquals(1, history.getHistoryByConnection(1).size());
     }
 
     @Test
@@ -310,20 +345,30 @@
         assertEquals(1, db.liveChannelDao().getAllByConnection(2).size());
 
         db.liveChannel247Dao().replaceAllForConnection(Arrays.asList(live247(1, "1")), 1);
+        db.liveChannel247Dao().replaceAllForConnection(Arrays.asList(live247(2, "1")), 2);
         db.liveChannel247Dao().replaceAllForConnection(Arrays.asList(live247(1, "2")), 1);
         assertEquals("2", db.liveChannel247Dao().getByStreamId(1, "2").liveTVModel.stream_id);
-        // Stream 1 is gone after the second replace, so its lookup returns null.
+        // Stream 1 is gone for connection 1 after the second replace, so its lookup returns null,
+        // while connection 2's stream 1 is untouched.
         assertNull(db.liveChannel247Dao().getByStreamId(1, "1"));
+        assertEquals("1", db.liveChannel247Dao().getByStreamId(2, "1").liveTVModel.stream_id);
 
         db.vodDao().replaceAllForConnection(Arrays.asList(vod(1, "10"), vod(1, "11")), 1);
+        db.vodDao().replaceAllForConnection(Arrays.asList(vod(2, "10")), 2);
         db.vodDao().replaceAllForConnection(Arrays.asList(vod(1, "12")), 1);
         assertEquals("12", db.vodDao().getAll(1).get(0).getStream_id());
-        // The group count reflects only the one movie left after replacing.
+        // The group count reflects only the one movie left after replacing; connection 2's movie
+        // in the same category is neither removed nor counted.
         assertEquals(1, db.vodDao().getGroups(1).get(0).channel_count_per_group);
+        assertEquals(1, db.vodDao().getAll(1).size());
+        assertEquals("10", db.vodDao().getAll(2).get(0).getStream_id());
 
         db.seriesDao().replaceAllForConnection(Arrays.asList(series(1, "20"), series(1, "21")), 1);
+        db.seriesDao().replaceAllForConnection(Arrays.asList(series(2, "20")), 2);
         db.seriesDao().replaceAllForConnection(Arrays.asList(series(1, "22")), 1);
         assertEquals("22", db.seriesDao().getAll(1).get(0).getSeries_id());
+        assertEquals(1, db.seriesDao().getAll(1).size());
+        assertEquals("20", db.seriesDao().getAll(2).get(0).getSeries_id());
     }
 
     @Test
@@ -420,4 +465,37 @@
         assertEquals(Arrays.asList(withEpg), Arrays.asList(classes(db.favouriteDao().getAllFavourites(1))));
         assertEquals(Arrays.asList(withEpg), Arrays.asList(classes(db.searchDao().search(1, "%"))));
     }
+
+    @Test
+    public void mixedListsStayWithinConnection() {
+        // Connection 1 holds a live channel and a movie, connection 2 a LiveChannelModel247 and a
+        // series with the same ids, all archived and favourite, so each connection's archive,
+        // favourites and search hold only its own two kinds, still in the usual order.
+        LiveChannelModel l = live(1, "1", "c");
+        l.archive = l.favourite = true;
+        VodModel v = vod(1, "2");
+        v.archive = v.favourite = true;
+        LiveChannelModel247 t = live247(2, "1");
+        t.archive = t.favourite = true;
+        SeriesModel s = series(2, "2");
+        s.archive = s.favourite = true;
+        db.liveChannelDao().insert(l);
+        db.vodDao().insert(v);
+        db.liveChannel247Dao().insert(t);
+        db.seriesDao().insert(s);
+
+        assertEquals(Arrays.asList("LiveChannelModel", "VodModel"), Arrays.asList(classes(db.archivedDao().getAllArchived(1))));
+        assertEquals(Arrays.asList("LiveChannelModel247", "SeriesModel"), Arrays.asList(classes(db.archivedDao().getAllArchived(2))));
+        List<String> first = Arrays.asList("LiveChannelWithEpgModel", "VodModel");
+        List<String> second = Arrays.asList("LiveChannel247WithEpgModel", "SeriesModel");
+        assertEquals(first, Arrays.asList(classes(db.favouriteDao().getAllFavourites(1))));
+        assertEquals(second, Arrays.asList(classes(db.favouriteDao().getAllFavourites(2))));
+        assertEquals(first, Arrays.asList(classes(db.searchDao().search(1, "%"))));
+        assertEquals(second, Arrays.asList(classes(db.searchDao().search(2, "%"))));
+
+        // A connection with no rows gets empty lists everywhere.
+        assertTrue(db.archivedDao().getAllArchived(3).isEmpty());
+        assertTrue(db.favouriteDao().getAllFavourites(3).isEmpty());
+        assertTrue(db.searchDao().search(3, "%").isEmpty());
+    }
 }
